On the profile screen, deletions happen on a single tap. Pressing the delete button under the picture removes the profile picture at once. The description's delete button clears the saved description at once. Choosing the delete item in an album picture's menu removes that picture straight away. A stray touch is enough to lose a picture the user may not have anywhere else, and nothing can undo it. Each of these three deletions should first ask the user to confirm. Nothing should be sent until they agree, and cancelling should leave the profile exactly as it was.

Today every change on this screen goes through runAction. It shows the progress bar, starts a worker thread that makes the Manager call, and tells MenuActivity about the action with incrCounterAction. The result comes back through the handler into updateView. Three of these calls are destructive: manager.deleteProfilePicture behind buttonDeletePicture, manager.deleteDescription behind buttonDeleteDescription, and manager.removeContentAlbum in the third item of the dialog that showContentActions builds. All three are started directly from the click listener, so the server call goes out the moment the finger lifts.

The album case already sits behind one dialog, the item list, but that list mixes harmless choices with the destructive one. Items 0 ("set as picture") and 2 (delete) are two rows apart in a short list. The picture and description buttons have no dialog at all. When the profile picture is deleted, the worker also clears the content with manager.getUser().setContent(null). displayUser then falls back to the avatar and hides the delete button, so the loss shows immediately and cannot be undone from here.

What is wanted is one confirmation step, shared by these three paths and by nothing else. The save and upload actions do not need it: saving a description or personal information can be redone, and a wrong upload can be deleted. So I am not adding a check inside runAction, which would have to learn which actions are destructive, and which every caller would pass through. Instead I add a small private helper. It takes the Action and the isPictureChange flag exactly as runAction does, shows an AlertDialog, and calls runAction with the same two arguments only from the positive button. Because the Action interface already wraps the Manager call, each call site only swaps runAction for the helper and puts a message first. The anonymous Action bodies stay exactly as they are.

The dialog needs text, and I do not want to depend on string resources that may not exist. The screen already has labels for what is being deleted. For the two buttons, the button's own text is the most accurate description of the action, so the helper takes a CharSequence and the listeners pass buttonDeletePicture.getText() and buttonDeleteDescription.getText(). Those labels probably read as "delete picture" or similar, but whatever the layout says is what the user tapped. For the album item, the label in the list is getString(R.string.myProfileDeleteContent), the same text the user just chose, so I reuse it. The positive button uses the platform's android.R.string.ok. The negative button uses R.string.cancel with a null listener, as showContentActions already does. The builder uses the same R.style.StandardAlertDialog theme so both dialogs look alike.

The helper returns early when getActivity() is null, the same guard showContentActions has. A click can hardly come in while the fragment is detached, but AlertDialog.Builder needs a context, and an early return is safer than a crash. Dismissing the dialog by the back key or by touching outside it has the same effect as cancel: no listener runs, so nothing happens.

One thing a caller does notice is that runAction is no longer reached when the user cancels. That is the point. runAction shows the progress bar before starting the thread, and updateView is what hides it again. If the bar came up before the question, a cancel would leave it spinning, because no message would ever arrive. Keeping the whole runAction call behind the positive button avoids that. It also means incrCounterAction in MenuActivity now counts only confirmed deletions rather than every tap of a delete control. I think that is the honest count, since a cancelled tap performs no action.

The isPictureChange flag travels unchanged. The picture deletion still passes true, so on code 0 updateView still hides textViewCensored and sends the PictureProfileMenuUpdate broadcast for the drawer header. The description and album deletions still pass false. The error handling also stays the same: an exception in the Manager call still becomes code 1 and the generic httpFailure alert, and known upload codes still get their own messages.

For the album path, the confirmation opens from inside the setItems listener. The item dialog dismisses itself when an item is chosen, so the confirmation takes its place instead of stacking on top of it. The content is already a final parameter of showContentActions, so the nested Action can still read it. I update the comment above the switch, which says item 2 deletes the content: it now asks first. The comment in case 1, which says the move and the remove both report 0 unless they throw, stays true, because the remove Action body is unchanged.

Here is an example with the profile picture set. Today a tap on the delete button immediately shows the progress bar and calls deleteProfilePicture on a worker. If the server answers 0, the user's content becomes null and the "saved" alert appears, with the avatar in place of the picture. With the change, the same tap only opens a dialog whose message is the button's label. Tapping cancel leaves user.getContent() untouched, shows no progress bar and sends no broadcast. Tapping OK follows exactly today's path from runAction onwards.

Here is a second example, for an album picture in the public album. Today, choosing the third item calls removeContentAlbum(content) at once, then reports 0 and redraws the albums. With the change, the third item brings up a second dialog with the myProfileDeleteContent text. Only its OK button starts the removal, while the first two items, set as picture and move to the private album, still run at once.

A test for this screen should pin down both branches for each of the three deletions. After the tap, a dialog is shown and the Manager delete method has not been called yet. Cancel leaves the user's content, comment or album list as it was, with the progress bar hidden. OK produces the same outcome as the direct call did before. For the picture deletion, that outcome includes the broadcast and the hidden censored note. It is also worth checking that the save description, save personal information and picture picker buttons still act without any dialog, so the confirmation does not spread to actions that are not destructive.

@@ -294,7 +294,8 @@
         buttonDeletePicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                runAction(new Action() {
+                // Asked first: once deleted, the picture cannot be restored from this screen.
+                confirmDeletion(buttonDeletePicture.getText(), new Action() {
                     @Override
                     public int run() {
                         // On success the user's content is cleared, so displayUser falls back to
@@ -331,7 +332,8 @@
         buttonDeleteDescription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                runAction(new Action() {
+                // Asked first, like the picture deletion.
+                confirmDeletion(buttonDeleteDescription.getText(), new Action() {
                     @Override
                     public int run() {
                         return manager.deleteDescription();
@@ -508,7 +510,8 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         // which follows the order of the actions array: 0 sets the profile
-                        // picture, 1 moves the content, 2 deletes it.
+                        // picture, 1 moves the content, 2 asks for confirmation and then deletes
+                        // it.
                         switch (which) {
                             case 0:
                                 runAction(new Action() {
@@ -539,7 +542,8 @@
                                 }, false);
                                 break;
                             case 2:
-                                runAction(new Action() {
+                                // The item dialog is already dismissed, so the question replaces it.
+                                confirmDeletion(getString(R.string.myProfileDeleteContent), new Action() {
                                     @Override
                                     public int run() {
                                         manager.removeContentAlbum(content);
@@ -589,6 +593,30 @@
                 return manager.updatePersonalInformationsProfile(serviceType, datingType, lookingSex, millinery, size);
             }
         }, false);
+    }
+
+    /**
+     * Asks before a deletion is sent; the action runs only when the user confirms. Nothing is
+     * started on cancel, so the progress bar is not shown and no action is counted.
+     *
+     * @param label           What is about to be deleted, shown as the dialog message
+     * @param action          The deleting call
+     * @param isPictureChange Passed on to runAction
+     */
+    private void confirmDeletion(CharSequence label, final Action action, final boolean isPictureChange) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity(), R.style.StandardAlertDialog)
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        runAction(action, isPictureChange);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     private void pickPicture(int requestCode) {
